The picture scanner builds its three layouts in scattered places. The "slectid" choice is a switch on bare numbers inside onCreate. The gallery and grid are built inline there, the waterfall has its own method, and what each layout looks like is described only in the class comment.

In the 3D gallery, the 60-degree limit appears three times in one expression, and the child's half width and half height are each computed several times.

I'd like each layout built and described in one place, the "slectid" values named, and the turn limit stated once. Behaviour for every value should stay exactly as it is.

Today onCreate does two jobs. It decodes every path from "bucket" into bitmaps, and then it switches on getIntExtra("slectid", 1). Under case 0 it builds a Gallery3D, gives it a PictureAdapter and sets it as content. Under case 2 it calls waterfall(). Under default it builds a three-column GridView with another PictureAdapter and sets that. Each branch ends in its own setContentView call, and the first two need a break. The meaning of 0, 1 and 2 lives only in the class comment, which names them as bare numbers.

This shape is awkward mostly because it is uneven. The waterfall already has its own method that returns a View, but the other two layouts are written inline as statements with local variables, gallery and grid, scoped across the whole switch. Anyone adding a fourth layout or changing the grid's column count has to edit the middle of onCreate. They also have to remember to break and to call setContentView once more. The numbers 0 and 2 in the case labels and the 1 in the default argument cannot be tied back to anything in code.

I want onCreate to end in a single setContentView of whatever a small method returns for the "slectid" value. That method is a switch that only returns: one case for the gallery, one for the waterfall, and a default for the grid. The gallery and the grid each get a method shaped like waterfall(). Each of the three methods carries the one-line description that currently sits in the class comment. The class comment then only says that "slectid" picks one of three named layouts, and that no value or any other value means the grid.

I name the values GALLERY, GRID and WATERFALL, with 0, 1 and 2 as today. The default argument to getIntExtra becomes GRID instead of the literal 1. I make them public static final. Paramdef is in the same package, but BucketListActivity is in the ui subpackage, and both start this activity. Both probably put "slectid" into the intent as plain ints. They keep working untouched, and can use the names later if someone wants that. The ints themselves do not change, so whatever callers put in the extra today still selects the same layout.

I keep the default branch as the grid rather than giving GRID its own case. The present switch sends everything that is neither 0 nor 2 to the grid, including negative numbers and anything above 2. A case GRID beside a default would say the same thing twice. So the switch has cases for GALLERY and WATERFALL, and the grid sits under default. The comment on the method says that the grid also covers values nobody names.

I looked at whether the gallery and the grid could share one helper that attaches the adapter, since both call setAdapter(new PictureAdapter()). They can't do so cleanly. Gallery takes a SpinnerAdapter through AbsSpinner, and GridView takes a ListAdapter through AbsListView, so no common AdapterView type accepts both calls. Two short methods that each make their own adapter are simpler than a generic helper. Each view still gets its own PictureAdapter, as it does today.

The decoding loop stays in onCreate where it is. It runs before the layout is chosen, waterfall() reads bitmaps directly, and the adapters read bitmaps through getCount and getView. All three need the list filled first, and that order does not move. setContentView is still called exactly once, with the same view as before.

The second half concerns Gallery3D.getChildStaticTransformation. It computes an offset. That is the distance of the child's middle from the gallery's middle, in child widths: child.getLeft() + child.getWidth() / 2f - getWidth() / 2f, divided by Math.max(1, child.getWidth()). It then takes Math.max(-60, Math.min(60, -60 * offset)), so the bound appears three times as a literal. Further down, preTranslate and postTranslate each compute child.getWidth() / 2f and child.getHeight() / 2f again. The child's half width is therefore computed three times in one method.

I pull the half width and half height into two locals at the top and use them in the offset and in both translations. The clamp moves into a small static method, turn, inside Gallery3D. It takes the distance of the child's middle from the gallery's middle and the child's width, and returns the angle in degrees. The limit becomes a constant, MAX_TURN, declared as a float next to DISTANCE in the same style. The method's comment says the result is at most that many degrees either way. The class comment on Gallery3D ("the more the farther it is from the middle") stays true. The setValues call with the cosine and the perspective term does not change.

Floating-point order matters here, because the gallery's look must not shift by a rounding step. The present code divides first, giving offset, and then multiplies by -60. In turn I keep that order by writing -MAX_TURN * (distance / Math.max(1, childWidth)). The operands are the same float and int as before. The int 60 was promoted to float in both Math.max and Math.min, so a float constant of 60 gives identical results. Negating the int width before dividing by 2f in preTranslate gives the same value as negating the float half width, so the translations are unchanged too.

An example with numbers: the gallery is 480 wide, and a child 200 wide sits with its left edge at 300. Today offset is (300 + 100 - 240) / 200 = 0.8, -60 * 0.8 is -48, and the clamp leaves -48 degrees. Under the new lines, halfWidth is 100 and the distance passed to turn is 300 + 100 - 240 = 160. turn returns -60 * (160 / 200) = -48. For a child further right, at left 500, both versions compute 1.8 child widths. -108 is clamped to -60 in both, so the picture turns -60 degrees either way. A zero-width child, possible during the first layout pass, divides by 1 in both versions, which gives a distance in pixels and usually a clamped angle, exactly as before.

On the layout side, an intent with no "slectid" gives 1 today and GRID, also 1, afterwards. Both fall through to the grid. An intent carrying 5 goes to default in both versions and shows the grid. 0 shows Gallery3D and 2 shows the waterfall in both.

A test should pin down that 0, 2, 1, a missing extra and some out-of-range value produce a Gallery3D, a ScrollView, and a GridView with three columns for the last three. It should also check turn directly: zero distance gives zero, a distance of one child width gives -60, and large distances on either side stay within plus or minus 60. Nothing else in the file, and no caller, needs to change.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 /**
- * Shows the pictures of "bucket", decoded small. "slectid" 0: a Gallery whose side pictures are
- * turned in 3D about the selected one; 1 or none: a grid; 2: a waterfall of two columns, each
- * picture put in the shorter column at its own height.
+ * Shows the pictures of "bucket", decoded small, in the layout that "slectid" names: GALLERY,
+ * GRID (also for no value or any other value) or WATERFALL.
  */
 public class PictureScannerActivity2 extends Activity
 {
+	/** The values of "slectid". */
+	public static final int GALLERY = 0;
+	public static final int GRID = 1;
+	public static final int WATERFALL = 2;
 	/** The longest side that a picture is decoded to, about. */
 	private static final int SIZE = 240;
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -42,22 +45,38 @@
 				bitmaps.add(bitmap);
 			}
 		}
-		switch (getIntent().getIntExtra("slectid", 1))
+		setContentView(layout(getIntent().getIntExtra("slectid", GRID)));
+	}
+
+	/** The view of the pictures for the given "slectid"; the grid for any value not named. */
+	private View layout(int slectid)
+	{
+		switch (slectid)
 		{
-		case 0:
-			Gallery gallery = new Gallery3D(this);
-			gallery.setAdapter(new PictureAdapter());
-			setContentView(gallery);
-			break;
-		case 2:
-			setContentView(waterfall());
-			break;
+		case GALLERY:
+			return gallery();
+		case WATERFALL:
+			return waterfall();
 		default:
-			GridView grid = new GridView(this);
-			grid.setNumColumns(3);
-			grid.setAdapter(new PictureAdapter());
-			setContentView(grid);
+			return grid();
 		}
+	}
+
+	/** A Gallery whose side pictures are turned in 3D about the selected one. */
+	private View gallery()
+	{
+		Gallery gallery = new Gallery3D(this);
+		gallery.setAdapter(new PictureAdapter());
+		return gallery;
+	}
+
+	/** A grid of three columns. */
+	private View grid()
+	{
+		GridView grid = new GridView(this);
+		grid.setNumColumns(3);
+		grid.setAdapter(new PictureAdapter());
+		return grid;
 	}
 
 	private static Bitmap decode(String path)
@@ -70,6 +89,7 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** A waterfall of two columns, each picture put in the shorter column at its own height. */
 	private View waterfall()
 	{
 		int width = getWindowManager().getDefaultDisplay().getWidth() / 2;
@@ -129,6 +149,8 @@
 	{
 		/** How far the eye is from the screen, in pixels, as for android.graphics.Camera. */
 		private static final float DISTANCE = 576;
+		/** The most that a picture is turned, in degrees, either way. */
+		private static final float MAX_TURN = 60;
 
 		Gallery3D(Context context)
 		{
@@ -139,16 +161,26 @@
 		@Override
 		protected boolean getChildStaticTransformation(View child, Transformation t)
 		{
-			float offset = (child.getLeft() + child.getWidth() / 2f - getWidth() / 2f) / Math.max(1, child.getWidth());
-			double angle = Math.toRadians(Math.max(-60, Math.min(60, -60 * offset)));
+			float halfWidth = child.getWidth() / 2f;
+			float halfHeight = child.getHeight() / 2f;
+			double angle = Math.toRadians(turn(child.getLeft() + halfWidth - getWidth() / 2f, child.getWidth()));
 			t.clear();
 			t.setTransformationType(Transformation.TYPE_MATRIX);
 			// The perspective of a turn by that angle about the child's middle.
 			Matrix matrix = t.getMatrix();
 			matrix.setValues(new float[] { (float) Math.cos(angle), 0, 0, 0, 1, 0, (float) Math.sin(angle) / DISTANCE, 0, 1 });
-			matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
-			matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
+			matrix.preTranslate(-halfWidth, -halfHeight);
+			matrix.postTranslate(halfWidth, halfHeight);
 			return true;
+		}
+
+		/**
+		 * The turn in degrees, at most MAX_TURN either way, of a child whose middle is the given
+		 * distance in pixels right of the gallery's middle.
+		 */
+		private static float turn(float distance, int childWidth)
+		{
+			return Math.max(-MAX_TURN, Math.min(MAX_TURN, -MAX_TURN * (distance / Math.max(1, childWidth))));
 		}
 	}
 }
